RelatedGoodsCell states the same facts in several places. The share-buy type test is written out separately for the video icon and for the tap, so the icon and the screen that opens can drift apart. The image loading call with its display options, and the jump URL and launch of the two detail screens, are also repeated. The cell even keeps its own copy of the context that every view already holds. Make each of these exist once, so the cell is safer to change. Appearance, tap behaviour, intent extras and all three constructors must stay as they are.

The cell has two decisions that must always agree: whether the video icon shows, and which detail screen a tap opens. Today both spell out goodsRelatives.getType().equalsIgnoreCase("sharebuy") on their own, once in bindData and once in the click listener. Nothing ties them together. If a second type ever has to count as share-buy, or the literal changes, someone can update one and miss the other, and the cell then shows a play icon on something that opens the share-buy page.

The other repetition is less risky but the same in nature. bindData calls ImageLoader twice with an identical tail that fetches the display options from BaseApplication; only the URL and the target view differ. gotoSharebuy and gotoVideoDetail both end by attaching goodsRelatives.getJump_url() under "track_info" and starting the activity. A change to the options or to the tracking extra has to be made twice to be right.

Then there are second names for things the view already has. Each of the three constructors passes its context to super and then stores the same reference in a private field, although View.getContext() returns exactly that reference. In bindView the local v is the result of inflating with this as the root, and the platform returns the root in that case, so v is the cell. It also gets shadowed by the v parameter of onClick a few lines further down, which makes the method harder to read than it should be.

For the type test I want a small private predicate, isShareBuy, that reads the stored item. I prefer that to a shared string constant, because a constant would remove the repeated literal but leave the comparison, including its case-insensitivity, written twice. I also do not want to compute the answer once in setData and cache it in a boolean. The item is already a field that is read at click time, and a second piece of state would only be something new to keep in step with it.

With the predicate in place, the icon code shrinks to one setVisibility call that picks INVISIBLE or VISIBLE. The comment explaining why it is INVISIBLE and not GONE stays, since that reason is unaffected. The listener keeps its if and else, because the two branches call different methods and a conditional expression would gain nothing there.

For images, a private showImage takes the finished URL and the target ImageView and owns the loader and options. I leave the URL building in bindData because the two calls use different PictureUtils methods, getSmalltUrl for the cover and getSmallIcontUrl for the avatar. Pushing that choice into the helper would need a flag, and the flag would be worse than the repetition it replaces.

For navigation, the shared part is the end of the two detail methods, not the start. I considered one method taking the activity class, the extra name and the id, but the ids do not travel the same way: the share-buy route passes getId() as it comes, while the video route concatenates it into a String under "vid". The receiving screens probably read the extras by those types, so flattening the difference would be a real behaviour change. So each method still builds its own intent and puts its own id, and hands the intent to openDetail, which adds track_info and starts it.

gotoPersonalActivity stays out of that helper on purpose. It sends only "user_id" and carries no jump URL today; routing it through openDetail would quietly add an extra that the personal center does not get now. It changes only in where it takes the context from.

Dropping the context field is safe in terms of timing. bindView runs in the one-argument constructor after super(context) has returned, so getContext() already answers with the same object. The attribute constructors become plain super calls. They still do not inflate anything, and I leave that alone, because making them inflate would be a new feature and not a tidy-up. The class comment does say that they just store the context, which stops being true, so it has to be reworded to say they neither inflate nor wire clicks.

Take an item whose type is "ShareBuy", with id 42 and some jump URL. At present the icon test compares ignoring case, matches, and sets INVISIBLE; the tap test matches too, and ShareBuyDetailActivity starts with 42 under "sahrebuydetail.shareId" and the URL under "track_info". With the new code isShareBuy returns true in both places, the icon is INVISIBLE, and the same activity starts with the same two extras, the second now put there by openDetail. The odd spelling of that extra key must stay, since it is what the receiving side probably looks up.

Now take type "video" with the same id. Today both comparisons fail, the icon is VISIBLE, and VideoDetailActivity starts with the text "42" under "vid" plus the jump URL. Afterwards isShareBuy returns false, the conditional picks VISIBLE, and gotoVideoDetail still concatenates before handing over, so "vid" is still a String. An unknown or empty type goes the same way as "video" in both versions, since anything that does not match is treated as a video.

A null type is the one awkward input. The present code throws a NullPointerException in bindData after both images have been requested, and it will go on doing so from inside the predicate, at the same point in the sequence. I do not want to turn that into a silent video item as part of a restructuring; whether such items exist is a separate question.

For callers there is nothing to adapt. The adapter for related goods creates the cell with new RelatedGoodsCell(context) and then calls setData with the list item, and both keep their signatures and effects. The Context import is still needed by the constructors, and the loader and application classes are still used, now from showImage, so the imports need no attention.

A test worth having would build the cell with a ContextWrapper that records startActivity, call setData and then performClick. With "ShareBuy" it should pin the INVISIBLE icon, the target activity and both extras; with "video" it should pin VISIBLE, the String under "vid" and the track_info value. Calling setData a second time with the other type before clicking would also confirm that the predicate follows the latest item. Together those cases hold the icon and the destination to the same answer, which is the point of the whole change.

@@ -1,7 +1,7 @@
 /*
  * List cell that shows a related item: cover image, author avatar, nick, title and like count.
  * Only the Context-only constructor inflates view_item_uselist and wires the clicks; the attribute
- * constructors just store the context. setData stores the item and fills the views. Tapping the
+ * constructors do neither. setData stores the item and fills the views. Tapping the
  * cell opens the share-buy detail when the type is "sharebuy", in any case, and the video detail
  * otherwise. Tapping the avatar opens the author's personal center.
  */
@@ -30,7 +30,6 @@
     private TextView tvUsername;
     private TextView tvUserLip;
     private TextView tvDetail;
-    private Context context;
     /**
      * Read both by bindData and by the click listeners at click time, so taps always use the item
      * from the latest setData.
@@ -41,7 +40,6 @@
 
     public RelatedGoodsCell(Context context) {
         super(context);
-        this.context = context;
 
         bindView();
     }
@@ -55,17 +53,11 @@
 
     private void bindData() {
         //设置图片
-        ImageLoader.getInstance().displayImage(PictureUtils.getSmalltUrl(goodsRelatives.getConver_url(), context),
-                ivGoodsImg, BaseApplication.getInstance().getDisplayImageOptions());
-        ImageLoader.getInstance().displayImage(PictureUtils.getSmallIcontUrl(goodsRelatives.getIcon(), context),
-                ivHeaderImg, BaseApplication.getInstance().getDisplayImageOptions());
+        showImage(PictureUtils.getSmalltUrl(goodsRelatives.getConver_url(), getContext()), ivGoodsImg);
+        showImage(PictureUtils.getSmallIcontUrl(goodsRelatives.getIcon(), getContext()), ivHeaderImg);
         // INVISIBLE rather than GONE keeps the video icon's space, so the layout does not shift
         // between the two types.
-        if (goodsRelatives.getType().equalsIgnoreCase("sharebuy")) {
-            imgVideoIcon.setVisibility(INVISIBLE);
-        } else {
-            imgVideoIcon.setVisibility(VISIBLE);
-        }
+        imgVideoIcon.setVisibility(isShareBuy() ? INVISIBLE : VISIBLE);
         tvUsername.setText(goodsRelatives.getNick());
         tvDetail.setText(goodsRelatives.getTitle());
         // Appending "" turns the like value into text; an int passed straight to setText would be
@@ -73,30 +65,44 @@
         tvUserLip.setText(goodsRelatives.getLike() + "");
     }
 
+    /**
+     * Loads the url into the target with the display options shared by all images of the cell.
+     */
+    private void showImage(String url, ImageView target) {
+        ImageLoader.getInstance().displayImage(url, target,
+                BaseApplication.getInstance().getDisplayImageOptions());
+    }
+
+    /**
+     * Decides both the video icon and the screen a tap opens, so the two always agree. The case of
+     * the type does not matter.
+     */
+    private boolean isShareBuy() {
+        return goodsRelatives.getType().equalsIgnoreCase("sharebuy");
+    }
+
     public RelatedGoodsCell(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     public RelatedGoodsCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
     }
 
     private void bindView() {
-        // With this cell as root, the layout is attached to the cell and v is the cell itself, so
-        // the listener below covers the whole cell.
-        View v = LayoutInflater.from(this.context).inflate(R.layout.view_item_uselist, this);
-        ivGoodsImg = ((ImageView) v.findViewById(R.id.img_goods));
-        ivHeaderImg = (ImageView) v.findViewById(R.id.iv_header_img);
-        tvUsername = (TextView) v.findViewById(R.id.tv_username);
-        tvUserLip = (TextView) v.findViewById(R.id.tv_zannum);
-        tvDetail = (TextView) v.findViewById(R.id.tv_detail);
-        imgVideoIcon = (ImageView) v.findViewById(R.id.img_video_icon);
-        v.setOnClickListener(new OnClickListener() {
+        // With this cell as root, the layout is attached to the cell itself, so the views are
+        // looked up on the cell and the listener below covers the whole of it.
+        LayoutInflater.from(getContext()).inflate(R.layout.view_item_uselist, this);
+        ivGoodsImg = (ImageView) findViewById(R.id.img_goods);
+        ivHeaderImg = (ImageView) findViewById(R.id.iv_header_img);
+        tvUsername = (TextView) findViewById(R.id.tv_username);
+        tvUserLip = (TextView) findViewById(R.id.tv_zannum);
+        tvDetail = (TextView) findViewById(R.id.tv_detail);
+        imgVideoIcon = (ImageView) findViewById(R.id.img_video_icon);
+        setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (goodsRelatives.getType().equalsIgnoreCase("sharebuy")) {
+                if (isShareBuy()) {
                     gotoSharebuy();
                 } else {
                     gotoVideoDetail();
@@ -114,26 +120,31 @@
     }
 
     private void gotoPersonalActivity() {
-        Intent intent = new Intent(context, PersonalCenterActivity.class);
+        Intent intent = new Intent(getContext(), PersonalCenterActivity.class);
         intent.putExtra("user_id", goodsRelatives.getUser_id());
-        context.startActivity(intent);
+        getContext().startActivity(intent);
     }
 
 
     private void gotoSharebuy() {
-        Intent intent = new Intent(context, ShareBuyDetailActivity.class);
+        Intent intent = new Intent(getContext(), ShareBuyDetailActivity.class);
         // The id is passed as getId returns it, while gotoVideoDetail turns it into a String under
         // "vid".
         intent.putExtra("sahrebuydetail.shareId", goodsRelatives.getId());
-        // The item's jump URL travels as track_info on both detail routes.
-        intent.putExtra("track_info",goodsRelatives.getJump_url());
-        context.startActivity(intent);
+        openDetail(intent);
     }
 
     private void gotoVideoDetail() {
-        Intent intent = new Intent(context, VideoDetailActivity.class);
+        Intent intent = new Intent(getContext(), VideoDetailActivity.class);
         intent.putExtra("vid", "" + goodsRelatives.getId());
-        intent.putExtra("track_info",goodsRelatives.getJump_url());
-        context.startActivity(intent);
+        openDetail(intent);
+    }
+
+    /**
+     * Last step of both detail routes: the item's jump URL travels as track_info on either one.
+     */
+    private void openDetail(Intent intent) {
+        intent.putExtra("track_info", goodsRelatives.getJump_url());
+        getContext().startActivity(intent);
     }
 }
